When a wrapped constructor's own body throws, the TargetInvocationException it produces carries Java's reflective InvocationTargetException instead of the exception the constructor actually threw. Callers that inspect the inner exception need one level more than expected. The inner exception should be the constructor's real failure.

Both invoke paths create the object through newInstance, which calls Constructor.newInstance and wraps any Exception in a new TargetInvocationException. For access, instantiation and argument problems that is what I want. But when the constructor body itself throws, Java reports that as an InvocationTargetException whose cause is the real exception. That wrapper is what gets handed to TargetInvocationException today. The point of TargetInvocationException is to carry the exception thrown by the invoked member, so the Java-specific layer in between is a bug. Any code that looks at the inner exception to find out why construction failed sees a reflective wrapper with no useful message of its own.

The fix belongs in newInstance, because that is the single place both invoke and invokeNoTarget go through. I will catch InvocationTargetException separately, before the general Exception handler, and unwrap its cause. I do not want to change how the other reflective failures are reported. IllegalAccessException, InstantiationException and IllegalArgumentException still fall through to the existing catch and are wrapped exactly as before. Unwrapping generically with getCause on every exception would be wrong, since those exceptions usually have no cause.

The cause of an InvocationTargetException is a Throwable. TargetInvocationException is built from an Exception here, so I only unwrap when the cause is an Exception. If the body throws an Error, or the cause is somehow null, I keep the current behaviour and wrap the InvocationTargetException itself. That way the Error case does not start escaping unwrapped, which callers would notice. The change needs an import of java.lang.reflect.InvocationTargetException. The comment in newInstance that says every exception, including InvocationTargetException, is wrapped becomes false and has to be rewritten.

Take a constructor whose body throws IllegalStateException("bad"). Today, invoke(null, 0, null, args, null) throws a TargetInvocationException built from an InvocationTargetException, and only that exception's cause is the IllegalStateException. After the change, the TargetInvocationException is built directly from the IllegalStateException. A constructor that throws AssertionError still yields a TargetInvocationException built from the InvocationTargetException. A private constructor that is inaccessible or given wrong arguments is reported as before. A test should pin down all three cases.

@@ -22,6 +22,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.signatures.MethodSignatures;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 final class RuntimeConstructorInfo extends ConstructorInfo
@@ -191,14 +192,24 @@
 		try
 		{
 			// Accessibility is forced on every call so private and protected constructors can be
-			// invoked too. Any exception is wrapped in TargetInvocationException, whether it is an
-			// access or argument error or an InvocationTargetException thrown from the constructor
-			// body.
+			// invoked too.
 			this.constructor.setAccessible(true);
 			return this.constructor.newInstance(local);
 		}
+		catch (final InvocationTargetException e)
+		{
+			// The exception thrown from the constructor body becomes the inner exception rather
+			// than Java's reflective wrapper. A cause that is not an Exception keeps the wrapper.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw new TargetInvocationException((Exception) cause);
+			}
+			throw new TargetInvocationException(e);
+		}
 		catch (final Exception e)
 		{
+			// Access, instantiation and argument errors are wrapped as they are.
 			throw new TargetInvocationException(e);
 		}
 	}
